The passage selector can only be queried with a Passage object, even though both queries send nothing from it but its title. A caller that only has the text of a reference, such as something the user has typed, must first build a Passage just to carry that string. The selector should accept the title text directly for both lookups: the list of matching passages, and the integer intervals narrowed by an optional book and chapter. The request sent to the server must stay exactly as it is. Existing callers that pass a Passage must keep working unchanged.

Today both public lookups take a `Passage` as their first argument. The only thing either one reads from it is `passage.getTitle()`, and that happens inside `onTask`, when the background task runs. The first overload sends a single name/value pair, "passage" and the title, to "bible-selector". It parses the response as a `List<Passage>`. The second sends the same "passage" pair plus "book" and "chapter". A null book or chapter becomes an empty string. It parses the response as a `List<Integer>` of intervals. The `Passage` is really just a carrier for one string.

That becomes awkward for any caller holding raw text. The dialog that uses this class keeps a `passage` field and passes it into both overloads. A search box or a reference pasted from elsewhere would have to be wrapped in a new `Passage`, or pushed into an existing one, before it could be looked up. I want both queries to be callable with a plain `String` title. The server should see the same pairs it sees now.

The obvious shortcut is to have the `Passage` overloads delegate to the new ones, calling `getItems(passage.getTitle(), listener)` directly. I don't want that, because it moves the moment the title is read. Now it is read when the task runs, and the javadoc on the first overload says exactly that. Delegating would read it on the calling thread when `getItems` is called. A caller that sets the title after scheduling would then get a different query. A null passage would also fail in the caller instead of inside the task. That is a behaviour change nobody asked for.

So I keep four real overloads. The request building moves into two private helpers, `requestPassages(String title)` and `requestIntervals(String title, Long book, Long chapter)`. Each one does the synchronous `Connector.build(getContext()).setSynchronous(true).get("bible-selector", ...)` call with the same pairs, in the same order, that the inline code builds today. The `Passage` overloads call these helpers from `onTask` with `passage.getTitle()`, so the title is still read when the task runs. The new `String` overloads call them with the title they were given. Without the helpers, the pair arrays would be copied twice. Keeping one copy means the "passage"/"book"/"chapter" layout cannot drift between the two entry points.

The comments that sit on the inline request code today describe the pairs: the single title pair, and the empty-string handling for a null book or chapter. Those comments move with the code into the helpers, so they stay next to what they describe. The comment about a missing response giving null, and the integer list reaching `onDone` as intervals, stays in the `Passage` interval overload. That code does not change. The header comment says there are two overloads, so it has to change too. It should say four, and mention the title-only form.

Each new `String` overload mirrors its `Passage` twin. It runs a `RepositoryTaskListener` whose `onStart` forwards to the caller's `onStart`. `onTask` calls the helper and returns `response.getContent(...)` with the same `TypeToken`, or null when there is no response. `onDone` forwards the result. The result types match their twins: `List<Passage>` for the title-only query and `List<Integer>` for the book-and-chapter one. A caller can switch between the `Passage` and `String` forms without touching its listener.

Overload resolution needs a check. The class now has `getItems(Passage, RepositoryListener)` and `getItems(String, RepositoryListener)`. It also has `getItems(Passage, Long, Long, RepositoryListener)` and `getItems(String, Long, Long, RepositoryListener)`, next to the overridden four-argument form taking `RepositoryFilter`, `RepositoryOrder`, `RepositoryLimit` and `RepositoryListenerSet`. The dialog passes `this.passage`, which is typed `Passage`, plus a `bookId` and `chapter`. Those calls bind to the `Passage` overloads exactly as before. Only a call with a bare `null` literal as the first argument would become ambiguous between `Passage` and `String`. That would need a cast, and such a call would already fail at run time on `passage.getTitle()`, so no meaningful caller is lost.

Edge cases for the new entry points mostly follow the current ones. A null `title` string goes into the pair array as null, just as a `Passage` whose `getTitle()` returns null does today. I don't trim or validate the text. The point is to send what the caller gives, and the server already handles whatever titles reach it now. Book and chapter handling is shared through `requestIntervals`, so a null book with a chapter of 3 still sends "book" as "" and "chapter" as "3" on both paths.

Two examples. Suppose a `Passage` has title "Juan 3:16". Today `getItems(passage, listener)` sends ["passage", "Juan 3:16"] and delivers the parsed list, or null if the response is missing. After the change it sends the identical array through `requestPassages` and delivers the same thing. `getItems("Juan 3:16", listener)` now does the same without building a `Passage`. Now take the interval query with book 43 and chapter null. Today it sends ["passage", "Juan 3:16", "book", "43", "chapter", ""]. Both the `Passage` form and the new `String` form send exactly that array afterwards.

A test should pin the wire format for each pair of forms. The `Passage` and `String` variants must send identical name/value arrays for the same title, book and chapter, including the empty-string substitution for a null book or chapter. It should also check that the `Passage` overloads still read the title when the task runs: change the title between the call and the task, and the new value should be the one sent. Finally, both forms should deliver null to `onDone` when the connector gives no response.

Nothing else needs to move. No imports are added, because `String` is in `java.lang` and every other type used is already imported. The overridden repository methods stay empty, and the endpoint name and parameter names are unchanged. The dialog can adopt the title form later wherever it only has text. Until then it behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Repository of passages loaded from the server's "bible-selector" endpoint through the two
+ * Repository of passages loaded from the server's "bible-selector" endpoint through the four
  * getItems overloads below. Each overload wraps a synchronous Connector GET in a task given to run
  * and forwards onStart to the caller's listener. It then parses the response with a Gson TypeToken
- * and hands the parsed list to the caller's onDone. The first overload asks for passages matching
- * a passage title. The second narrows the query by an optional book and chapter and yields a list
- * of integers.
+ * and hands the parsed list to the caller's onDone. One query asks for passages matching a passage
+ * title. The other narrows the query by an optional book and chapter and yields a list of
+ * integers. Each query can be given either a Passage, whose title is read when the task runs, or
+ * the title text directly, for callers that hold no Passage; both forms send the same request.
  */
 package com.ralvaza.biblicallanguages.model.exercises;
 
@@ -58,12 +59,32 @@
 
             @Override
             public List<Passage> onTask() {
-                // Runs synchronously within onTask, sending the query as name/value pairs; here
-                // the only pair is the passage title.
-                Response response = Connector.build(getContext()).setSynchronous(true).get(
-                        "bible-selector", new String[]{ "passage", passage.getTitle() }
-                );
+                Response response = requestPassages(passage.getTitle());
                 // The TypeToken decides the element type Gson produces.
+                return response != null ? response.getContent(new TypeToken<List<Passage>>(){}) : null;
+            }
+
+            @Override
+            public void onDone(List<Passage> passages) {
+                repositoryListener.onDone(passages);
+            }
+        });
+    }
+
+    /**
+     * Same query as the Passage overload, for callers that only hold the title text, such as a
+     * reference typed by the user. The title is sent as given.
+     */
+    public void getItems(final String title, final Repository.RepositoryListener<List<Passage>> repositoryListener) {
+        run(new RepositoryTaskListener<List<Passage>>() {
+            @Override
+            public void onStart() {
+                repositoryListener.onStart();
+            }
+
+            @Override
+            public List<Passage> onTask() {
+                Response response = requestPassages(title);
                 return response != null ? response.getContent(new TypeToken<List<Passage>>(){}) : null;
             }
 
@@ -83,15 +104,7 @@
 
             @Override
             public List<Integer> onTask() {
-                // A null book or chapter is sent as an empty string, so both names always appear
-                // in the pairs.
-                Response response = Connector.build(getContext()).setSynchronous(true).get(
-                        "bible-selector", new String[]{
-                        "passage", passage.getTitle(),
-                        "book", book != null ? book.toString() : "",
-                        "chapter", chapter != null ? chapter.toString() : ""
-                }
-                );
+                Response response = requestIntervals(passage.getTitle(), book, chapter);
                 // A missing response gives null instead of an empty list; the integer list is
                 // passed on to onDone as intervals.
                 return response != null ? response.getContent(new TypeToken<List<Integer>>(){}) : null;
@@ -104,4 +117,47 @@
         });
     }
 
+    /**
+     * Same query as the Passage overload with book and chapter, taking the title text directly.
+     */
+    public void getItems(final String title, final Long book, final Long chapter, final Repository.RepositoryListener<List<Integer>> repositoryListener) {
+        run(new RepositoryTaskListener<List<Integer>>() {
+            @Override
+            public void onStart() {
+                repositoryListener.onStart();
+            }
+
+            @Override
+            public List<Integer> onTask() {
+                Response response = requestIntervals(title, book, chapter);
+                return response != null ? response.getContent(new TypeToken<List<Integer>>(){}) : null;
+            }
+
+            @Override
+            public void onDone(List<Integer> intervals) {
+                repositoryListener.onDone(intervals);
+            }
+        });
+    }
+
+    // Both requests run synchronously within onTask, sending the query as name/value pairs.
+    private Response requestPassages(String title) {
+        // Here the only pair is the passage title.
+        return Connector.build(getContext()).setSynchronous(true).get(
+                "bible-selector", new String[]{ "passage", title }
+        );
+    }
+
+    private Response requestIntervals(String title, Long book, Long chapter) {
+        // A null book or chapter is sent as an empty string, so both names always appear
+        // in the pairs.
+        return Connector.build(getContext()).setSynchronous(true).get(
+                "bible-selector", new String[]{
+                "passage", title,
+                "book", book != null ? book.toString() : "",
+                "chapter", chapter != null ? chapter.toString() : ""
+        }
+        );
+    }
+
 }
